Only the manifest request honours the app's configured HTTP timeout. Once playback starts, every video, audio and text chunk is fetched by a data source built from just the user agent, so it falls back to the library's default connect and read timeouts. Raising or lowering the timeout setting therefore changes how long we wait for the manifest but not for the media itself, which is where slow networks actually stall playback. Chunk downloads should use the same configured timeout as the manifest, and bandwidth estimation and adaptive quality selection must keep working.

The manifest request and the chunk requests are built differently today. In the AsyncRendererBuilder constructor, the ManifestFetcher gets a DefaultHttpDataSource built with the user agent, a null content-type predicate, a null transfer listener, and GlobalVariables.HTTP_TIMEOUT * 1000 for both the connect and the read timeout. The comment there spells this out: both timeouts are HTTP_TIMEOUT seconds, given in milliseconds.

The three chunk sources in onSingleManifest are different. Each gets a new DefaultUriDataSource(context, bandwidthMeter, userAgent). That constructor builds its own internal HTTP source from the user agent alone, so it has no way to learn our timeout and uses the library defaults. The setting therefore reaches one request, the manifest, and none of the many chunk requests after it. That is a real gap in this file. The app clearly cares about this value, since it passes it explicitly, but for steady-state playback the value is ignored.

An example makes the split concrete. Suppose HTTP_TIMEOUT is 20. The manifest fetcher waits 20000 ms to connect and 20000 ms per read. A video chunk on the same server waits only as long as the library default allows, whatever that is. If someone lowers HTTP_TIMEOUT to fail fast on a dead connection, the manifest fails fast but a stalled chunk still hangs for the default. After the change, with HTTP_TIMEOUT at 20, manifest, video, audio and text requests all use 20000 ms for both timeouts.

DefaultUriDataSource already has a constructor that takes a ready-made HTTP source in place of a user agent, as the third argument after the context and the transfer listener. I use that one. It keeps the existing behaviour for non-HTTP URIs, which DefaultUriDataSource still routes to its file, asset and content handlers. It also lets me decide exactly how the HTTP leg is built. The alternative is to hand each chunk source a bare DefaultHttpDataSource, as the manifest fetcher gets. That would quietly drop support for local or asset chunk URIs, and the chunk sources were deliberately given DefaultUriDataSource, so I keep it.

The main trap is bandwidth measurement. With the user-agent constructor, DefaultUriDataSource passes the bandwidthMeter on to the HTTP source it builds internally, so every chunk transfer feeds the meter. AodAdaptiveEvaluator reads that meter to choose video quality, and the player gets the meter alongside the renderers. When I supply the HTTP source myself, the listener given to DefaultUriDataSource probably no longer reaches it. So the HTTP source must be built with the bandwidthMeter as its own transfer listener, or adaptive selection would run on no data. DefaultBandwidthMeter is a TransferListener, which is why it can already be passed where a listener is expected.

To avoid writing the same five-argument construction four times, I add a small static factory on AsyncRendererBuilder. It takes a user agent and a listener and returns an HTTP source with HTTP_TIMEOUT converted to milliseconds for both timeouts. The manifest fetcher calls it with a null listener, exactly as it passes null now, so the manifest request is unchanged. A second, instance-level helper wraps that HTTP source in a DefaultUriDataSource for one track's chunks, using the context and userAgent fields the builder already keeps. The video, audio and text blocks each call it with the shared bandwidthMeter. Because the helper creates a fresh data source per call, each track still gets its own source, just as the three separate constructor calls give today.

I return the HTTP source as UriDataSource. ManifestFetcher accepts a UriDataSource and the DefaultUriDataSource constructor expects one for its HTTP leg, so that type fits both callers. This needs imports for UriDataSource and TransferListener from the upstream package the file already uses. I keep the multiplication by 1000 inside the factory rather than in a static constant, because I don't know whether GlobalVariables.HTTP_TIMEOUT is a compile-time constant or a value that can change at runtime. Reading it each time a source is built keeps today's behaviour, where the manifest fetcher reads it when each builder is constructed.

Some things must stay as they are. The user agent sent on chunk requests does not change. The content-type predicate stays null, which is what the manifest source already uses and probably what the internal default is too. Redirect handling is whatever the five-argument DefaultHttpDataSource constructor gives, the same constructor the manifest already uses. The DRM setup, the track selectors, the evaluator, the buffer sizes and the order in which renderers are built and handed to the player are all untouched. Nothing in the public surface moves. The outer builder's constructor, buildRenderers, cancel and getUrl keep their signatures, so the activity that creates this builder with the context, user agent and URL is unaffected.

Two comments need attention. The constructor comment describes the timeouts as belonging to the manifest request. It needs to say that the factory now applies them, and that the same fetcher is still shared by every chunk source. The file header says all three renderers share one manifest fetcher, one load control and one bandwidth meter. It should also say that every HTTP request, manifest and chunk alike, uses the configured timeout, since that is now a property of the whole build.

Edge cases: a null listener is only passed for the manifest, and DefaultHttpDataSource already accepts null there today. The text track's chunks are small, but a stalled subtitle fetch can block the text sample source, so it gets the same treatment as audio and video for consistency. If HTTP_TIMEOUT were zero, the multiplication gives zero, which the HTTP stack probably treats as "no timeout". That is the same outcome the manifest already has with such a value, so I am not introducing a new behaviour there.

A test should check that the chunk data sources honour the timeout, not just the manifest. One way is to serve the manifest normally and then stall a chunk response longer than a small configured HTTP_TIMEOUT but shorter than the library default. With the fix, the chunk load fails within roughly the configured time; before it, the load waits for the default. A second check should confirm that the bandwidth meter still receives transfers during chunk downloads, for example that its estimate moves away from "no estimate" after a few video chunks. That guards against the listener wiring being lost, which would silently disable adaptive quality.

@@ -3,7 +3,8 @@
  * fetched. buildRenderers creates an AsyncRendererBuilder, which loads the manifest once on the
  * player's main looper and then, in onSingleManifest, sets up optional DRM and the three
  * chunk-based renderers and hands them to the player. All three share one manifest fetcher, one
- * load control and one bandwidth meter. cancel only sets a flag, so a late manifest or error
+ * load control and one bandwidth meter. Every HTTP request, manifest and chunk alike, uses the
+ * configured HTTP timeout. cancel only sets a flag, so a late manifest or error
  * callback is dropped instead of reaching the player.
  */
 package com.dalvitra.aodhybrid.player;
@@ -36,6 +37,8 @@
 import com.google.android.exoplayer.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer.upstream.DefaultUriDataSource;
+import com.google.android.exoplayer.upstream.TransferListener;
+import com.google.android.exoplayer.upstream.UriDataSource;
 import com.google.android.exoplayer.util.ManifestFetcher;
 import com.google.android.exoplayer.util.Util;
 
@@ -128,10 +131,30 @@
             this.drmCallback = drmCallback;
             this.player = player;
             SmoothStreamingManifestParser parser = new SmoothStreamingManifestParser();
-            // Connect and read timeouts are both HTTP_TIMEOUT seconds, given in milliseconds. The
+            // The manifest request uses the configured timeouts and reports to no listener. The
             // same fetcher is handed to every chunk source below.
-            manifestFetcher = new ManifestFetcher<>(url, new DefaultHttpDataSource(userAgent, null, null, GlobalVariables.HTTP_TIMEOUT * 1000, GlobalVariables.HTTP_TIMEOUT * 1000),
+            manifestFetcher = new ManifestFetcher<>(url, newHttpDataSource(userAgent, null),
                 parser);
+        }
+
+        /**
+         * Creates an HTTP source whose connect and read timeouts are both HTTP_TIMEOUT seconds,
+         * given in milliseconds. A non-null listener is told of every transfer.
+         */
+        private static UriDataSource newHttpDataSource(String userAgent,
+            TransferListener listener) {
+            int timeoutMs = GlobalVariables.HTTP_TIMEOUT * 1000;
+            return new DefaultHttpDataSource(userAgent, null, listener, timeoutMs, timeoutMs);
+        }
+
+        /**
+         * Creates the data source for one track's chunks. Non-HTTP URIs are still handled by
+         * DefaultUriDataSource, while HTTP chunks use the same timeouts as the manifest. The HTTP
+         * source reports to the bandwidth meter itself, so adaptive selection keeps its estimate.
+         */
+        private DataSource newChunkDataSource(DefaultBandwidthMeter bandwidthMeter) {
+            return new DefaultUriDataSource(context, bandwidthMeter,
+                newHttpDataSource(userAgent, bandwidthMeter));
         }
 
         public void init() {
@@ -192,8 +215,7 @@
                     return;
                 }
             }
-            DataSource videoDataSource =
-                new DefaultUriDataSource(context, bandwidthMeter, userAgent);
+            DataSource videoDataSource = newChunkDataSource(bandwidthMeter);
             DefaultSmoothStreamingTrackSelector trackSelector =
                 DefaultSmoothStreamingTrackSelector.newVideoInstance(context, true, false);
             // Only video gets an adaptive evaluator, which picks among video qualities using the
@@ -214,8 +236,7 @@
                     5000L, drmSessionManager, true, mainHandler, player, 50);
 
             // Build the audio renderer.
-            DataSource audioDataSource =
-                new DefaultUriDataSource(context, bandwidthMeter, userAgent);
+            DataSource audioDataSource = newChunkDataSource(bandwidthMeter);
             DefaultSmoothStreamingTrackSelector audioTrackSelector =
                 DefaultSmoothStreamingTrackSelector.newAudioInstance();
             // Audio and text pass a null evaluator, so each uses the single track its selector
@@ -235,8 +256,7 @@
                     AudioCapabilities.getCapabilities(context), AudioManager.STREAM_MUSIC);
 
             // Build the text renderer.
-            DataSource textDataSource =
-                new DefaultUriDataSource(context, bandwidthMeter, userAgent);
+            DataSource textDataSource = newChunkDataSource(bandwidthMeter);
             DefaultSmoothStreamingTrackSelector textTrackSelector =
                 DefaultSmoothStreamingTrackSelector.newTextInstance();
             ChunkSource textChunkSource =
